The voucher screen always shows the same fixed "voucher and coupons" toolbar title, whatever rewards data it was opened with. Screens that open it for a narrower set, such as one campaign's coupons, cannot label it accordingly. Callers also have to know the bare "extra_json" key to open the screen at all. The screen should accept an optional title from whoever opens it and fall back to today's title when none, or only a blank one, is given. Callers should also get a supported way to build the opening intent, with today's key unchanged.

Today onCreate sets the toolbar title from one fixed resource, getString(R.string.voucher_and_coupons), before calling setSupportActionBar. The rewards data arrives as a JSON string under the literal key "extra_json", and that literal appears twice: once in the hasExtra check and once in getStringExtra. Nothing else in the intent is read. Every entry point therefore gets the same header, and every caller must repeat the key string by hand. A typo in that key does not fail. It just produces the empty list described in the comment above the hasExtra check.

The need is small and fits what this activity does. It is a generic list of coupon statements, so it is easy to reuse from different places, but its header cannot say which set it shows. I want an optional title extra that overrides the default when it carries real text. I also want a public way to build the intent, so callers stop depending on bare strings.

I will name both keys as public constants. EXTRA_JSON keeps exactly the value "extra_json", so existing callers and any intents already built keep working. EXTRA_TITLE is "extra_title". The two literal uses in onCreate switch to EXTRA_JSON, which leaves their behaviour identical. DEFAULT_FLAG stays where it is with its value of 0. Other parts of the program read it as a timing constant, and notifyResult and notifyFailure keep their signatures and bodies, so the activity's result handling does not change.

For the title, a private resolveTitle method reads EXTRA_TITLE from the intent. A null value, or one that is empty after trimming, returns the same getString(R.string.voucher_and_coupons) as today. Otherwise it returns the trimmed text. I trim because a title with stray spaces around it looks off in a toolbar, and a title of only whitespace would leave the bar visually blank, which is worse than the default. onCreate then calls setTitle(resolveTitle()). The title colour line and setSupportActionBar stay as they are, so the title is still in place before the toolbar becomes the action bar.

I considered a second toolbar hook, such as a subtitle extra, or passing the title through the rewards JSON itself. The JSON is parsed into RewardsModel, and I do not want to change that stored shape or make the model carry display text. A plain intent extra keeps the title a presentation concern of the opener, and the model stays as the server sends it.

The builder is a static createIntent(Context, String rewardsJson, String title) that targets VoucherActivity.class. It puts the JSON only when it is non-null. That matters: putExtra with a null String still makes hasExtra return true, and the activity would then hand null to JsonParser.fromJSON. Leaving the extra out keeps the documented behaviour of an empty list with no adapter. The title is put only when it is non-blank. That is redundant with resolveTitle, but it keeps intents tidy, and resolveTitle still protects against callers that build intents themselves. This needs imports of android.content.Context and android.content.Intent. Both are platform classes, in the same family as the android.os.Bundle the file already uses.

Here are two examples. An intent with extra_json set and extra_title set to "  Birthday treats  " currently shows the default voucher-and-coupons title. With the new code it shows "Birthday treats". An intent with extra_json and extra_title set to "   " shows the default title both before and after, because the trimmed value is empty. An intent with only extra_json, which is every caller today, is unchanged.

A few edge cases remain. The title is read from getIntent(), so it survives recreation after rotation without any saved-state handling, just as the JSON extra already does. An intent whose title extra holds a non-String value makes getStringExtra return null, so the screen quietly falls back to the default. The header comment at the top of the class describes the extras the screen reads, so I will extend it to mention the optional title and the fallback. That keeps it from implying that "extra_json" is the only input.

Tests should cover both the builder and the title resolution. createIntent with a null title must not contain EXTRA_TITLE. With a null JSON it must not contain EXTRA_JSON. With both present it must carry both values unchanged, and the component must be VoucherActivity. On the activity side, launching with "Summer deals" should put exactly that text in the toolbar title, and launching with "  x  " should show "x". Launching with no title, or with an empty or whitespace-only one, should show the voucher_and_coupons string. A regression check should confirm that an intent built the old way, with the literal "extra_json" key, still populates the list.

Nothing else needs to change. The adapter setup, the item decoration, the resultLiveData observer with ActivityResultHandler and the failure dialog stay the same, because the new behaviour is limited to what the toolbar title says and how the opening intent is built.

@@ -1,11 +1,15 @@
 /*
  * Shows the vouchers and coupons from a RewardsModel passed as JSON in the "extra_json" intent
- * extra, in a vertical list under a toolbar with up navigation. Results from TransactionRepository
+ * extra, in a vertical list under a toolbar with up navigation. The toolbar title can be set with
+ * the optional "extra_title" extra; a missing or blank title falls back to the default voucher and
+ * coupons title. Results from TransactionRepository
  * reach the activity through resultLiveData, which is observed by an ActivityResultHandler.
  * Failure callbacks close the progress indicator and show a dialog when the status is FAILED.
  */
 package com.allanor.customer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,13 @@
 
 
     public static final int DEFAULT_FLAG = 0;
+    /** Intent extra holding the RewardsModel as JSON. */
+    public static final String EXTRA_JSON = "extra_json";
+    /**
+     * Optional intent extra with the text for the toolbar title. When it is missing, empty or only
+     * whitespace, the default voucher and coupons title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     public RecyclerScreenBinding binding;
     public RewardsModel rewardsModel;
     /**
@@ -52,7 +63,7 @@
         binding = RecyclerScreenBinding.inflate(getLayoutInflater());
         ConstraintLayout root = (ConstraintLayout) binding.root;
         setContentView(root);
-        ((Toolbar) binding.toolbar).setTitle(getString(R.string.voucher_and_coupons));
+        ((Toolbar) binding.toolbar).setTitle(resolveTitle());
         ((Toolbar) binding.toolbar).setTitleTextColor(getResources().getColor(R.color.color_primary));
         setSupportActionBar((Toolbar) binding.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
@@ -63,8 +74,8 @@
         TransactionRepository rep = new TransactionRepository(resultLiveData);
         // Without the extra, rewardsModel stays null and the list gets no adapter or layout
         // manager, so it shows nothing.
-        if (getIntent().hasExtra("extra_json")) {
-            String json = getIntent().getStringExtra("extra_json");
+        if (getIntent().hasExtra(EXTRA_JSON)) {
+            String json = getIntent().getStringExtra(EXTRA_JSON);
             rewardsModel = (RewardsModel) JsonParser.fromJSON(json, RewardsModel.class);
             RecyclerView voucherView = (RecyclerView) binding.list;
             voucherView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -77,6 +88,37 @@
         // Registered after the repository is created; the observer is removed automatically when
         // the activity is destroyed.
         resultLiveData.observe(this, new ActivityResultHandler(this, 9));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given rewards JSON. A null JSON is left out so
+     * the screen shows an empty list; a null or blank title keeps the default toolbar title.
+     */
+    public static Intent createIntent(Context context, String rewardsJson, String title) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        if (rewardsJson != null) {
+            intent.putExtra(EXTRA_JSON, rewardsJson);
+        }
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the caller-supplied title from EXTRA_TITLE, trimmed, or the default voucher and
+     * coupons title when the extra is absent or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return getString(R.string.voucher_and_coupons);
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return getString(R.string.voucher_and_coupons);
+        }
+        return title;
     }
 
     @Override
